The "show all" entry in the search list looks like one control, but only its label reacts to taps. A tap on the chevron, the part that most suggests "go there", does nothing, and the press highlight stops short of it. Screen readers are also not told that the entry is a button.

Make the whole row, including the label, the chevron and the space around them, behave as a single button that triggers the existing callback and is announced as a button. The divider must stay inert, and the layout and the composable's parameters must stay as they are.

The entry is a Row with a label and a chevron, and the click handler is attached to the Text alone. The label has weight(1f), so it takes the width that the chevron leaves over, and clickable covers exactly that area plus the label's padding. The chevron is a sibling of the Text without a handler of its own, so a tap there finds nothing to call. The file's header comment even records this: taps on the chevron do nothing. That is a poor result for a control whose chevron is the visual cue for moving on.

An example makes the gap concrete. Suppose the row is 360 dp wide and the chevron with its spacing takes 40 dp on the right, so the label covers 0 to 320 dp in a left-to-right layout. Under the present code a tap at 100 dp calls onClick once, while a tap at 340 dp calls nothing. With the handler on the Row, both taps fall inside the same clickable area, and each calls onClick once.

The smallest remedy would be a second clickable on the Image with the same onClick. I reject it because it makes two controls out of one: there would be two separate press highlights, and keyboard users would meet two focus stops with the same effect. The Image also has a null contentDescription, so a screen reader would land on an actionable element without a name. One handler on the common parent avoids all of that.

Another candidate is the outer Column, but it also holds the HorizontalDivider. With the handler there, the divider line would become tappable when showDivider is true, and the highlight would run over it. The Row is the right level, because it contains the label and the chevron and nothing else that should react. A tap on the divider therefore still does nothing.

For accessibility I pass role = Role.Button to clickable. Today the handler has no role, so assistive technology learns that the label can be activated but not what kind of control it is. clickable merges the semantics of its children, so the Row becomes one node that takes its text from R.string.show_all and its role from the handler. The chevron keeps its null contentDescription and adds nothing to the announcement. This needs one new import, Role, from the Compose UI library that the file already uses.

I want the geometry to stay the same, so I leave the label's padding on the Text. Moving it to the Row would look tidier, but then the chevron would be padded vertically too, and the row could grow if the icon is taller than the text line. The label's own fillMaxWidth can go, since weight(1f) already makes it fill its share. I put fillMaxWidth on the Row instead, which states directly that the touch target spans the full width.

Callers keep the same parameters: onClick, showDivider and modifier have the same types, order and default. What they notice is that the chevron area now triggers onClick, the press highlight covers the row, and the button role is exposed. Several comments become false or incomplete with this, namely the header, the one on the label and the one on the icon, so I bring them in line. I also document the parameters on the function, because which parts react to a tap is the contract that matters here.

A Compose UI test should pin down three things. A click near the end edge of the row must raise a counter in onClick from 0 to 1, and so must a click on the label. The node found by the label's text must have a click action and the button role in the merged tree. With showDivider set to true, a touch on the divider itself should leave the counter at 0, although that case needs care, because Compose can extend the touch area of small targets beyond their bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width "show all" entry for a search list: an optional divider on top, then a row
- * with a primary-coloured, emphasized label and a chevron tinted to match. Only the label carries
- * the onClick handler, so taps on the chevron do nothing, and the caller's modifier is applied to
- * the outer column.
+ * with a primary-coloured, emphasized label and a chevron tinted to match. The whole row carries
+ * the onClick handler and acts as one button, so taps on the label, the chevron and the space
+ * around them all count. The divider is not part of that button, and the caller's modifier is
+ * applied to the outer column.
  */
 package de.brarara.hero.android.heroandroid.view.start.search_view
 
@@ -21,10 +22,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import de.brarara.hero.android.heroandroid.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import de.obrotro.android.hero_ui.theme.compose.emphasized
 
+/**
+ * Full-width "show all" entry that behaves as a single button.
+ *
+ * @param onClick called for a tap anywhere on the row, the chevron included
+ * @param showDivider whether a divider is drawn above the row; the divider has no click handler
+ * @param modifier applied to the column that holds the divider and the row
+ */
 @Composable
 fun SearchShowAllItemComposable(
     onClick : () -> Unit,
@@ -40,22 +49,30 @@
         if(showDivider) {
             HorizontalDivider()
         }
+        // The handler sits on the row, so the label and the chevron share one touch target and one
+        // press highlight. clickable also merges both into a single accessibility node, which is
+        // announced with the label's text and the button role.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the row width left over after the chevron. Because
-            // clickable comes before padding, the padded area is part of the touch target.
+            // weight(1f) gives the label all the row width left over after the chevron. The padding
+            // stays on the label, so the chevron does not add to the height of the padded text.
             Text(
                 text = stringResource(id = R.string.show_all),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .weight(1f)
-                    .clickable(onClick = onClick)
                     .padding(HeroTheme.spacing.m),
                 color = HeroTheme.colors.primary,
                 style = HeroTheme.typography.bodyLarge.emphasized,
             )
-            // A null contentDescription makes accessibility services skip the icon.
+            // The chevron is decoration within the button: taps on it reach the row's handler, and
+            // a null contentDescription makes accessibility services skip the icon.
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right_grey_24dp),
                 contentDescription = null,
